The ranking pager lists its four tabs (batsmen, bowlers, all-rounders, teams) in three separate places. getItem repeats the same fragment setup four times, getPageTitle keeps its own chain of labels, and getCount is a bare 4. The header comment warns that these must stay in step, but nothing enforces it. Adding, removing or reordering a tab means touching all three by hand, and a slip would show one title over another category's list. Each tab should be defined once, with its sub-category and label together. The tabs, their order, the arguments and the titles must stay exactly as they are.

Today the adapter has three methods that each encode the page order on their own. getItem has four if/else branches that differ only in the subCat string: "Batsman", "Bowler", "All-Rounder" and "Team". Each branch builds a RankingFragment and a Bundle, puts cType under "cat", and calls setArguments. getPageTitle has a second chain of four branches that returns "  Batsman  ", " Bowlers ", " All-rounders " and " Teams". getCount returns the literal 4. The file header already says these must stay in step. That warning exists only because the structure does not guarantee it.

The underlying problem is duplication. The pairing of a sub-category with its tab label is implied by matching positions across methods, not stated anywhere. If someone reorders the branches in getItem but not in getPageTitle, the tab titled Bowlers shows all-rounders. If someone adds a fifth category but forgets getCount, the page never appears. The four copies of the fragment setup also make it easy to change the "cat" key or the Bundle setup in one branch and miss the others.

I want one ordered table of pages, where each entry carries both the value sent to the fragment and the title shown on the tab. A small private enum fits well. Its constants are naturally ordered, and each one can hold a subCat and a title field. values() gives the array that both getItem and getPageTitle index into, and getCount becomes the length of that array. The fragment construction then happens once, parameterised by the entry's subCat. The comment about setArguments surviving state restoration moves with it unchanged.

I considered two parallel String arrays, one for sub-categories and one for titles. That is shorter, but it keeps the same failure mode on a smaller scale: two lists that must be edited together. A two-dimensional array avoids that but gives the fields no names. The enum keeps each subCat next to its title under a readable constant name, such as ALL_ROUNDER. It stays private, so nothing outside the adapter sees or depends on it. I cache values() in a static array so that each getItem or getPageTitle call does not clone a fresh one.

Edge cases come from positions outside the table. Today getItem and getPageTitle fall through every branch for any position other than 0 to 3, including negative ones, and return null. I keep exactly that. A small static lookup returns null when the position is below zero or at or past the table length, and both methods pass that null through. I am not turning it into an exception, because that would change what the methods do for a caller who asks out of range. The pager itself should not ask while getCount matches the table. The explanatory comment in getItem now refers to the table length instead of the numbers 3 and 4.

Some things must not move. The RankingTabFragment creates the adapter with getChildFragmentManager() and cType, so the constructor signature, the cType field and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice stay as they are. The argument keys "cat" and "subCat" and their values are what RankingFragment probably reads to decide what to load, and possibly what it sends to a server. They must keep their exact spelling and case, including the hyphen and capital R in "All-Rounder". The titles keep their surrounding spaces, which probably exist to pad the tabs visually, and their exact capitalisation.

Two examples show the behaviour is unchanged. At position 1, the current getItem takes the second branch and sets "cat" to cType and "subCat" to "Bowler", and getPageTitle returns " Bowlers ". In the new code, PAGES[1] is BOWLER, whose subCat is "Bowler" and whose title is " Bowlers ", so the bundle and the title are identical. At position 4 or position -1, the current code matches no branch and returns null from both methods. The new lookup fails its bounds check and returns null, so getItem and getPageTitle still return null. getCount still returns 4, because the enum has four constants.

Outside the two methods, only the header comment needs to change. Its claim that the three methods "must stay in step" becomes a statement that they read one table. The position-to-category mapping in it stays accurate. The comment explaining that labels are display text only, with "Bowler" sent for the tab titled Bowlers, moves next to the table, where that distinction is now visible in each entry.

A test should pin down the contract with fixed expectations for each position from 0 to 3. getCount should be 4. getItem(i) should return a RankingFragment whose arguments hold the given cType under "cat" and the exact subCat string. getPageTitle(i) should return the exact padded label. It should also cover position 4 and a negative position returning null from both methods. That way any later edit to the table that changes the order or a string fails in a visible way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four ranking pages of a ViewPager for one format, given as cType. Each page is a
  * new RankingFragment whose arguments carry cType under "cat" and a sub-category under "subCat".
- * getPageTitle gives the tab labels in the same order. getCount, getItem and getPageTitle must
- * stay in step: position 0 is batsmen, 1 bowlers, 2 all-rounders and 3 teams.
+ * getPageTitle gives the tab labels in the same order. getCount, getItem and getPageTitle all read
+ * one table of pages, so they cannot drift apart: position 0 is batsmen, 1 bowlers, 2 all-rounders
+ * and 3 teams.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -17,6 +18,25 @@
 public class RankingCatagoryPagerAdapter extends FragmentStatePagerAdapter {
     private final String cType;
 
+    // One entry per tab, in display order. The subCat value goes to the fragment; the title is
+    // display text only, for example "Bowler" is sent for the tab titled Bowlers.
+    private enum RankingPage {
+        BATSMAN("Batsman", "  Batsman  "),
+        BOWLER("Bowler", " Bowlers "),
+        ALL_ROUNDER("All-Rounder", " All-rounders "),
+        TEAM("Team", " Teams");
+
+        final String subCat;
+        final String title;
+
+        RankingPage(String subCat, String title) {
+            this.subCat = subCat;
+            this.title = title;
+        }
+    }
+
+    private static final RankingPage[] PAGES = RankingPage.values();
+
     public RankingCatagoryPagerAdapter(FragmentManager fm, String cType) {
         // With this behavior only the page on screen is resumed, and the others stay at STARTED,
         // so work tied to onResume runs only for the visible tab.
@@ -26,63 +46,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            RankingFragment rankingFragment = new RankingFragment();
-            Bundle args = new Bundle();
-            // Values passed through setArguments survive when the state adapter destroys a
-            // fragment and later recreates it from saved state.
-            args.putString("cat", cType);
-            args.putString("subCat", "Batsman");
-            rankingFragment.setArguments(args);
-            return rankingFragment;
-        } else if (position == 1) {
-            RankingFragment rankingFragment = new RankingFragment();
-            Bundle args = new Bundle();
-            args.putString("cat", cType);
-            args.putString("subCat", "Bowler");
-            rankingFragment.setArguments(args);
-            return rankingFragment;
-        } else if (position == 2) {
-            RankingFragment rankingFragment = new RankingFragment();
-            Bundle args = new Bundle();
-            args.putString("cat", cType);
-            args.putString("subCat", "All-Rounder");
-            rankingFragment.setArguments(args);
-            return rankingFragment;
-        }else if (position == 3) {
-            RankingFragment rankingFragment = new RankingFragment();
-            Bundle args = new Bundle();
-            args.putString("cat", cType);
-            args.putString("subCat", "Team");
-            rankingFragment.setArguments(args);
-            return rankingFragment;
+        RankingPage page = pageAt(position);
+        if (page == null) {
+            // Reached only for positions outside the table, which the pager does not request
+            // while getCount returns its length.
+            return null;
         }
-        // Reached only for positions past 3, which the pager does not request while getCount
-        // returns 4.
-        return null;
+        RankingFragment rankingFragment = new RankingFragment();
+        Bundle args = new Bundle();
+        // Values passed through setArguments survive when the state adapter destroys a
+        // fragment and later recreates it from saved state.
+        args.putString("cat", cType);
+        args.putString("subCat", page.subCat);
+        rankingFragment.setArguments(args);
+        return rankingFragment;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        RankingPage page = pageAt(position);
+        return page == null ? null : page.title;
+    }
 
-        if (position == 0) {
-            // The labels are display text only; the fragment gets the subCat string, for example
-            // "Bowler" for the tab titled Bowlers.
-            return "  Batsman  ";
-        } else if (position == 1) {
-            return " Bowlers ";
-        } else if (position == 2) {
-            return " All-rounders ";
-        } else if (position == 3) {
-            return " Teams";
+    private static RankingPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
-
+        return PAGES[position];
     }
 
 }
